An action chip can show a count badge, but only the one it is created with. A screen whose count changes has to build a new chip, because the badge is never handed out. The badge is also positioned a single time, so when the chip later gets a longer text and changes size, the badge stays where it was.

Callers should be able to read and change the count on an existing chip, including to and from zero, and on filter chips too. The badge should stay in place as the chip resizes. Chips that never change should look as they do now.

The badge in `createActionChip` is a local value. When `badgeCount` is not 0, the function widens `chipEndPadding` to `triple_margin`, builds a `BadgeDrawable`, and registers a global layout listener that positions it. It then returns only the `Chip`. Nothing on the chip leads back to the badge, so a caller that learns of a new count has no handle to update.

The second weakness sits in the same listener. It calls `attachBadgeDrawable` once and then removes itself. `attachBadgeDrawable` copies the anchor's drawing rect into `bounds` and computes the coordinates at that moment. Nothing repeats that work when the chip is measured again.

Take a chip that is 200 px wide and 48 px high, created with a count of 3. The badge gets bounds of 0, 0, 200, 48, and its coordinates are computed against that rect. If the caller then sets a longer text and the chip becomes 260 px wide, the present code leaves the badge placed for 200 px. Under the new lines the layout change is noticed, and the badge is placed again with a drawing rect that is 260 px wide.

The listener also fires on the first global layout of the window, whether or not the chip itself has a size by then. A chip that is still hidden at that point has a height of 0, so its vertical offset is computed from 0 and never corrected. Listening to the chip's own layout avoids this, because nothing is placed until the height is above 0.

I make the count an extension property, `badgeCount`, on `Chip`. Changing the return type of `createActionChip` to some wrapper would break every caller that adds the result to a view group. A property keeps the `Chip` return type, allows reading as well as writing, and works on any chip. The factory itself then only has to assign its `badgeCount` parameter to the property, so creation and later changes follow one path.

The property needs somewhere to keep its state. I store a small private `ChipBadge` object on the chip with a keyed tag. The plain `tag` is not safe to take, since a screen may well use it for its own data. A keyed tag requires an application resource id, and `R.layout.part_chip_action` is one that already exists, so no new resource is needed. A static map from chip to badge would be the other option, but it risks keeping views alive after their screen is gone.

`ChipBadge` implements `View.OnLayoutChangeListener`. It compares the new and old width and height and places the badge again when either differs. A chip that merely moves within its parent needs no work, because the badge is drawn on the chip's own overlay. The listener also acts when no badge is currently drawn, which covers a count that was set before the chip had a size or a parent.

My first thought was to keep one `BadgeDrawable` and update its number and offset. The offset formula makes me wary: it reads `intrinsicHeight` before `attachBadgeDrawable` has given the drawable its anchor, and that value probably differs once the drawable has been placed. Running the formula again on a placed badge could therefore shift it vertically. Building a fresh drawable for each placement means every placement goes through the same steps as the first. Changes of count and size are rare enough that the extra object does not matter.

Removing the old drawable needs a counterpart to `attachBadgeDrawable`, so I add `detachBadgeDrawable`, which takes the badge off the anchor's overlay. Without it, going from 3 to 4 would draw two badges on top of each other.

The end padding belongs to the count as well. The property sets `triple_margin` for any nonzero value and `default_margin` for 0, which is the choice the factory makes today. For a chip created with 0 and later set to 5, the present code has no route at all. With the new lines the padding widens, a `ChipBadge` is registered, and the badge is drawn at once if the chip has a height and a parent. The wider padding requests a layout, and if the chip's width changes, the badge is placed again. Setting the count back to 0 detaches the badge and restores the padding.

Some details have to stay as they are. Negative counts take the badge path today, so the test remains "not 0" rather than "above 0". The background colour, the horizontal offset of 50 and the vertical formula are carried over unchanged: a 48 px chip with a badge whose intrinsic height is 16 px still gets 24 - 8 = 16. The badge is now created with `chip.context` instead of the activity. That is the activity given to `View.inflate`, or probably a themed wrapper around it, so a quick look at a badge on a device is worthwhile.

A detached chip needs care. A chip that was laid out and then taken out of its parent keeps its height, and `updateBadgeCoordinates` probably reaches for the anchor's parent. So `ChipBadge` places nothing while `chip.parent` is null. It still removes the outdated badge, and the next layout after the chip is added again draws the current count.

Filter chips get the same ability without a new parameter, so `createFilterChip` keeps its signature and callers set the count on the result. Both factories currently repeat the same inflation, colour and padding calls. I move those into a private `inflateChip`, which gives every chip `default_margin` at both ends as the state that the count later adjusts. The filter chip still passes one colour state list for both background and stroke, and the action chip keeps its own border colour list.

Tests should pin down the transitions. An action chip created with 3 should report 3 and have the wide padding. Setting 0 should bring back the default padding and report 0, and setting 5 on a filter chip should do the reverse. Laying a chip out at 200 px and then at 260 px should leave one badge, placed for 260 px. Setting a count before the first layout, and while the chip is detached, should in both cases give exactly one badge after the next layout.

@@ -3,8 +3,9 @@
  * and radio rows, make links in text clickable, and set visibility and margins. Most act on the
  * receiver and return nothing. addKeyboardToggleListener returns a listener that must later be
  * passed to removeKeyboardToggleListener, which looks up the same content view. createActionChip
- * places its badge through attachBadgeDrawable once layout has given the chip a size. setTextHTML
- * runs every URLSpan through makeLinkClickable before it installs LinkMovementMethod.
+ * and createFilterChip share inflateChip. The count on a chip is set through badgeCount, and
+ * ChipBadge draws it again whenever the count or the size of the chip changes. setTextHTML runs
+ * every URLSpan through makeLinkClickable before it installs LinkMovementMethod.
  */
 package dk.lorraria.android.extensions
 
@@ -22,14 +23,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -82,7 +84,8 @@
 /**
  * The badge takes the anchor's drawing rect as its bounds and gets its coordinates relative to the
  * anchor, with parent allowed to be null. It is then drawn on the anchor's overlay, so it does not
- * take part in layout.
+ * take part in layout. The position is computed once and does not follow the anchor when it is
+ * resized. Use detachBadgeDrawable to take the badge off again.
  */
 fun BadgeDrawable.attachBadgeDrawable(anchor: View, parent: FrameLayout?) {
     val drawingRect = Rect()
@@ -91,6 +94,36 @@
     updateBadgeCoordinates(anchor, parent)
     anchor.overlay.add(this)
 }
+
+/**
+ * The count shown in a badge at the end of the chip, or 0 when the chip has no badge. It can be
+ * changed at any time, also before the chip is laid out or while it is detached; the badge is then
+ * drawn after the next layout.
+ *
+ * Setting it also sets chipEndPadding: triple_margin leaves room for a badge, and default_margin is
+ * used without one. Any nonzero count shows a badge, negative counts included.
+ */
+var Chip.badgeCount: Int
+    get() = chipBadge?.count ?: 0
+    set(value) {
+        val endPaddingRes = if (value != 0) R.dimen.triple_margin else R.dimen.default_margin
+        chipEndPadding = resources.getDimension(endPaddingRes)
+        // A chip that never shows a count gets neither a ChipBadge nor a layout listener.
+        if (value != 0 && chipBadge == null) {
+            chipBadge = ChipBadge(this).also { addOnLayoutChangeListener(it) }
+        }
+        chipBadge?.count = value
+    }
+
+/**
+ * Kept in a keyed tag, so that the plain tag stays free for callers. The key has to be a resource id
+ * of the application, and the layout id serves only as that key.
+ */
+private var Chip.chipBadge: ChipBadge?
+    get() = getTag(R.layout.part_chip_action) as? ChipBadge
+    set(value) {
+        setTag(R.layout.part_chip_action, value)
+    }
 
 /**
  * setText runs before the text listener is added, so the initial value does not call onComplete. A
@@ -129,6 +162,10 @@
     })
 }
 
+/**
+ * badgeCount is only the count to start with. Set badgeCount on the returned chip to change it
+ * later, or set it to 0 to remove the badge.
+ */
 fun Activity.createActionChip(
     chipText: String,
     @DrawableRes iconRes: Int? = null,
@@ -138,9 +175,11 @@
 ): Chip {
     // The chip is inflated from part_chip_action with action colours and a 2f stroke. Its text is
     // uppercased in the default locale, and the icon is shown only when iconRes is given.
-    val chip = View.inflate(this, R.layout.part_chip_action, null) as Chip
-    chip.setChipBackgroundColor(ResourcesCompat.getColorStateList(resources, R.color.colorstate_action_chip_background, theme))
-    chip.chipStrokeColor = ResourcesCompat.getColorStateList(resources, R.color.colorstate_action_chip_border, theme)
+    val chip = inflateChip(
+        R.layout.part_chip_action,
+        backgroundColorRes = R.color.colorstate_action_chip_background,
+        strokeColorRes = R.color.colorstate_action_chip_border
+    )
     chip.chipStrokeWidth = 2f
     if (showCloseButton) {
         chip.closeIconTint = ResourcesCompat.getColorStateList(resources, R.color.colorstate_action_chip_border, theme)
@@ -152,44 +191,21 @@
     chip.setOnClickListener { onClick() }
     chip.text = chipText.uppercase(Locale.getDefault())
     chip.isChipIconVisible = iconRes != null
-    chip.isCheckedIconVisible = false
-    chip.chipStartPadding = resources.getDimension(R.dimen.default_margin)
-    // Any nonzero badgeCount takes the badge path, negative counts included. The end padding
-    // widens from default_margin to triple_margin to leave room for the badge.
-    if (badgeCount != 0) {
-        chip.chipEndPadding = resources.getDimension(R.dimen.triple_margin)
-        val badge = BadgeDrawable.create(this).apply {
-            backgroundColor = ContextCompat.getColor(this@createActionChip, R.color.dba_blue_2)
-            number = badgeCount
-            horizontalOffset = 50
-        }
-        // The badge waits for the first global layout because the chip's height is still 0 before
-        // that. The listener removes itself, so the badge is attached once.
-        chip.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            @SuppressLint("RestrictedApi")
-            override fun onGlobalLayout() {
-                // Centres the badge vertically: a 48 px chip with a 16 px badge gives 24 - 8 = 16.
-                badge.verticalOffset = chip.height / 2 - badge.intrinsicHeight / 2
-                badge.attachBadgeDrawable(chip, null)
-                chip.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    } else {
-        chip.chipEndPadding = resources.getDimension(R.dimen.default_margin)
-    }
+    // The chip has no size yet, so the badge itself is drawn after the first layout.
+    chip.badgeCount = badgeCount
     return chip
 }
 
 fun Activity.createFilterChip(chipText: String): Chip {
     // Unlike createActionChip, the text is kept as given and not uppercased, and the stroke uses
     // the same colour state list as the background.
-    val chip = View.inflate(this, R.layout.part_chip_filter, null) as Chip
-    chip.setChipBackgroundColor(ResourcesCompat.getColorStateList(resources, R.color.colorstate_filter_chip_background, theme))
-    chip.chipStrokeColor = ResourcesCompat.getColorStateList(resources, R.color.colorstate_filter_chip_background, theme)
+    // The chip starts without a badge; set badgeCount on the result to show one.
+    val chip = inflateChip(
+        R.layout.part_chip_filter,
+        backgroundColorRes = R.color.colorstate_filter_chip_background,
+        strokeColorRes = R.color.colorstate_filter_chip_background
+    )
     chip.isChipIconVisible = false
-    chip.isCheckedIconVisible = false
-    chip.chipStartPadding = resources.getDimension(R.dimen.default_margin)
-    chip.chipEndPadding = resources.getDimension(R.dimen.default_margin)
     chip.text = chipText
     return chip
 }
@@ -215,9 +231,36 @@
     }
 }
 
+/**
+ * Undoes attachBadgeDrawable for the same anchor. Nothing happens if the badge is not on the
+ * anchor's overlay.
+ */
+fun BadgeDrawable.detachBadgeDrawable(anchor: View) {
+    anchor.overlay.remove(this)
+}
+
 fun ViewGroup.inflate(layoutRes: Int): View {
     // The parent supplies the layout params, but the view is not attached; the caller adds it.
     return LayoutInflater.from(context).inflate(layoutRes, this, false)
+}
+
+/**
+ * The common base of the chips built here: colours, no checked icon, and default_margin at both
+ * ends. The end padding is the one for a chip without a badge, and badgeCount adjusts it from there.
+ * The chip is not attached to a parent.
+ */
+private fun Activity.inflateChip(
+    @LayoutRes layoutRes: Int,
+    @ColorRes backgroundColorRes: Int,
+    @ColorRes strokeColorRes: Int
+): Chip {
+    val chip = View.inflate(this, layoutRes, null) as Chip
+    chip.setChipBackgroundColor(ResourcesCompat.getColorStateList(resources, backgroundColorRes, theme))
+    chip.chipStrokeColor = ResourcesCompat.getColorStateList(resources, strokeColorRes, theme)
+    chip.isCheckedIconVisible = false
+    chip.chipStartPadding = resources.getDimension(R.dimen.default_margin)
+    chip.chipEndPadding = resources.getDimension(R.dimen.default_margin)
+    return chip
 }
 
 /**
@@ -366,3 +409,71 @@
     val visibility = if (show) View.VISIBLE else View.GONE
     setVisibility(visibility)
 }
+
+/**
+ * Draws the count of one chip and keeps it in place. It must be registered as a layout change
+ * listener on that chip; badgeCount does so when the chip gets its first nonzero count.
+ */
+private class ChipBadge(private val chip: Chip) : View.OnLayoutChangeListener {
+
+    // The badge now on the chip's overlay, or null when none is drawn.
+    private var drawable: BadgeDrawable? = null
+
+    var count: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                redraw()
+            }
+        }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // The badge is drawn relative to the chip, so a chip that only moves needs no new badge. A
+        // missing badge means that the count was set before the chip could show it.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged || drawable == null) {
+            redraw()
+        }
+    }
+
+    /**
+     * Removes the present badge and draws a new one for the current count and size. Without a size
+     * or a parent there is nothing to place it against, and the next layout calls this again.
+     */
+    private fun redraw() {
+        drawable?.detachBadgeDrawable(chip)
+        drawable = null
+        if (count == 0 || chip.height == 0 || chip.parent == null) return
+        // A new drawable each time, so that intrinsicHeight is always read before the badge has
+        // been placed and every placement gives the same offset as the first.
+        val badge = createDrawable()
+        place(badge)
+        drawable = badge
+    }
+
+    private fun createDrawable(): BadgeDrawable {
+        return BadgeDrawable.create(chip.context).apply {
+            backgroundColor = ContextCompat.getColor(chip.context, R.color.dba_blue_2)
+            number = count
+            horizontalOffset = 50
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun place(badge: BadgeDrawable) {
+        // Centres the badge vertically: a 48 px chip with a 16 px badge gives 24 - 8 = 16.
+        badge.verticalOffset = chip.height / 2 - badge.intrinsicHeight / 2
+        badge.attachBadgeDrawable(chip, null)
+    }
+}
